The exit confirmation screen gives no sign of what happens to its native ad. If the ad fails to load, the error callback does nothing and the ad area just stays empty. Nothing is recorded when the ad loads, is shown, or is clicked, and nothing records which button the user picked. That makes an empty exit screen, or an unexpected quit or stay in the caller, hard to explain. The screen should write useful diagnostics to the device log. These should cover why an ad failed, how long loading took, ad events, the user's choice and when the screen stops.

Today the screen builds a `NativeAd`, attaches an `AdListener` and calls `loadAd()`. Only `onAdLoaded` does anything: it renders the view and adds it to `banner_container`. The other three callbacks are empty bodies. `onError` holds only the placeholder comment "Ad error callback", and the `AdError` it receives is thrown away. A failed load and a slow load therefore look the same from outside: an empty container and no trace of the cause.

The weakness is in this file's own job. It is an ad-bearing exit dialog whose two buttons both return `RESULT_OK` and differ only by the "finish" extra. The ad side needs the error code and message, and the time from request to result, because a slow load on an exit screen the user leaves quickly is a likely reason the ad is never seen. The button side needs a record of which value of "finish" went back. `MainActivity` starts this screen with `startActivityForResult(..., PICK_APP)` and, as the comment says, finishes itself when the extra is true. If the app quits or stays unexpectedly, the log should show what this screen reported.

I use `android.util.Log` with a fixed `TAG` of "ExitActivity". That matches how other Android code tags its output and costs almost nothing. I could route messages through the `Utils` class the file already touches in `onStop`, but I do not know that it offers any logging. Plain `Log` is part of the platform and needs no assumptions. I use `Log.w` for the failure, since it is a degraded but expected condition, and `Log.d` for the normal lifecycle events.

To measure load time I store `SystemClock.elapsedRealtime()` in a new `adLoadStartMs` field just before `nativeAd.loadAd()`. In `onError` and `onAdLoaded` I log the difference. `elapsedRealtime` is monotonic, so a wall-clock change while the request is in flight cannot give a negative or absurd duration. This needs two imports, `android.os.SystemClock` and `android.util.Log`, both platform classes. The field gets a short comment so its purpose is clear.

In `onAdLoaded` I add the log line after `addView`, not before. That way it confirms the view really went into the container, and it reports `nativeAdContainer.getChildCount()`. If the callback ever fires twice, the count makes the duplicate visible. I do not add a null check on the container. That would turn a crash into a silent skip, which changes behaviour, and this work is only about visibility.

Behaviour otherwise stays as it is. Both buttons still put the same extra, call `setResult(RESULT_OK, output)`, `finish()` and `overridePendingTransition(0,0)`. The new line in each handler only records the value being returned. `onStop` still calls `Utils.clearInstance()` before `super.onStop()`. The new line before them logs `isFinishing()`. That tells a real exit apart from the screen merely going to the background. The header comment about a failed load leaving the container untouched stays true, because `onError` still adds nothing to it.

Two examples. Suppose `onError` runs 850 ms after the request with an error whose code is 1001 and message is "No fill". Today nothing is emitted. With the change, a warning reads "Exit native ad failed after 850ms: code=1001 message=No fill". Suppose instead the user taps the cancel text. Today the caller gets `RESULT_OK` with finish=false and the log says nothing. With the change, a debug line reads "Exit cancelled, returning finish=false", followed by the `onStop` line with `isFinishing=true`.

For tests, the Robolectric test that builds this activity with `setup()` should keep working. Robolectric shadows `Log` and `SystemClock`, so no device is needed. A focused test can click `txtCancel` and `txtOk` and check the result extras as before. With `ShadowLog` it can also check that an entry tagged "ExitActivity" records the returned finish value. Checking the ad callbacks would need a fake listener invocation, which the current setup probably does not provide.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,9 @@
 
     ActivityExitBinding binding;
     private NativeAd nativeAd;
+    private static final String TAG = "ExitActivity";
+    // Time at which loadAd() was called, used to report how long the exit ad took to arrive.
+    private long adLoadStartMs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,11 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Ad error callback
+                // A failed load leaves banner_container empty; record why so the blank space
+                // on the exit screen can be explained.
+                long elapsed = SystemClock.elapsedRealtime() - adLoadStartMs;
+                Log.w(TAG, "Exit native ad failed after " + elapsed + "ms: code="
+                        + error.getErrorCode() + " message=" + error.getErrorMessage());
             }
 
             @Override
@@ -50,20 +59,25 @@
                 View adView = NativeAdView.render(ExitActivity.this, nativeAd, NativeAdView.Type.HEIGHT_300);
                 LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.banner_container);
                 nativeAdContainer.addView(adView);
+                Log.d(TAG, "Exit native ad loaded after "
+                        + (SystemClock.elapsedRealtime() - adLoadStartMs) + "ms; container now has "
+                        + nativeAdContainer.getChildCount() + " child view(s)");
 
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Exit native ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Exit native ad impression logged");
             }
         });
 
+        adLoadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting exit native ad");
         nativeAd.loadAd();
 
 
@@ -74,6 +88,7 @@
                 // OK returns finish=true; MainActivity.onActivityResult reads this extra and
                 // finishes itself when it is true.
                 output.putExtra("finish", true);
+                Log.d(TAG, "Exit confirmed, returning finish=true");
                 setResult(RESULT_OK, output);
                 finish();
                 // Passing 0,0 removes the closing animation, so the screen disappears without a
@@ -89,6 +104,7 @@
                 // Cancel also reports RESULT_OK, so the caller must inspect the extra rather than
                 // the result code to tell the two buttons apart.
                 output.putExtra("finish", false);
+                Log.d(TAG, "Exit cancelled, returning finish=false");
                 setResult(RESULT_OK, output);
                 finish();
                 overridePendingTransition(0,0);
@@ -99,6 +115,7 @@
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "onStop, isFinishing=" + isFinishing() + ", clearing Utils instance");
         Utils.clearInstance();
         super.onStop();
     }
